The 图文 list shows each item as one line of title and content. There is nothing to do with a row once it is on screen: tapping it does nothing, and there is no way to read the item by itself or to copy its text elsewhere. Tapping a row should open a dialog with the item's title and full content, plus a button that copies the content. Rows whose item has no content should ignore taps. The video list reuses this screen's loading flow, so it should get the same behaviour for items that carry content, and it should be able to choose its own texts.

Today onCreateView builds an ArrayAdapter of plain strings and attaches it to the ListView under R.id.video_list_view. No item click listener is set anywhere in these lines. The success callback in load() reads the "result" array, clears the adapter and adds one string per element through row(item). row() joins title and content with a full-width colon. The JSONObject that each row came from is used once to build the string and is then dropped. So after a reply is shown, no row can be traced back to its item.

That loss of the item is the real gap. A tap feature can't just take the adapter's string back apart at the "：". A title may itself contain a full-width colon. VideoFragment also overrides row(), so its strings probably follow a different shape, and splitting them would show nonsense. I'll keep the parsed items next to the adapter instead, in a protected ArrayList<JSONObject> mItems, in the same order as the rows.

Keeping the two lists in step is the main thing to get right. onCreateView makes a fresh, empty adapter every time it runs. The shared instance from getPicTextFragment() can have its view rebuilt, so mItems has to be made fresh in the same spot. In load() the reset has to sit exactly where mAdapter.clear() sits now, which is after root.getJSONArray("result"). If "result" is missing or is not an array, that call throws before anything is cleared. The failed state then shows while the earlier rows stay, and their items stay with them. The existing comment describes that, and I'll widen it to mention the items.

Inside the loop I take array.getJSONObject(i) into a local, add it to mItems, and then add row(item) to the adapter. If getJSONObject throws partway through, both lists hold the same prefix, because each pass adds to both.

For the click I set an AdapterView.OnItemClickListener on the ListView in onCreateView. I keep a local reference to the ListView rather than casting findViewById twice. The listener's position counts header views, and a subclass might add a header to this list. I don't know that VideoFragment does, but taking off getHeaderViewsCount() costs nothing. So the index is position minus the header count. I only look it up when it lies within 0 and mItems.size(), which also makes a tap on a header or footer do nothing.

What the dialog shows goes behind two protected hooks, detailTitle(item) and detailText(item), in the same spirit as params() and row(). The base versions return optString("title") and optString("content"). That matches what the base row() already reads, so for this list the dialog shows the same two fields as the row, only apart and at full length. VideoFragment overrides row() and params(), and it inherits these hooks. Its items probably have different fields. So an empty detailText means "nothing to show", and showDetail() returns early. I also treat null as empty, in case an override returns null.

For the video list this means a tap shows a dialog only if its items carry a "content" field, or if it overrides detailText(). The task says this outright, since it is a change a user of that list would notice. If VideoFragment sets its own item click listener after calling super.onCreateView, that one replaces mine, which still has to be checked but does no harm.

showDetail() builds an android.app.AlertDialog from getActivity(), with the title, the text as message, an OK button, and a neutral "复制" button. I use the platform AlertDialog rather than an appcompat one, because the file's android imports all come from the framework and I'd rather not assume a support library here. The copy button gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the title and holding the text. Then it confirms with ToastUtils.displayToast(getActivity(), …), which the file already calls in that same way. The copy action belongs to the dialog rather than to a long press, so one gesture leads to everything the feature offers.

New imports are android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context, DialogInterface and android.widget.AdapterView. All of them are platform classes, next to the android imports already there.

Other behaviour has to stay as it is. The request from params() plus sessionid is untouched. The status handling that reads "code" or else "status" and only toasts on a non-200 value is untouched. The row strings are built by the same row() call, so the adapter's contents and their order do not change. That matters because a test reads the rows of this view and expects "春季车展直播：展台图片". The loading, failed and retry paths are not touched.

Take a reply of {"code":200,"result":[{"title":"春季车展直播","content":"展台图片"}]}. Today it gives one row, "春季车展直播：展台图片", and tapping it does nothing. With the new lines the row is identical. mItems holds that one object, and a tap at position 0 with no headers opens a dialog titled 春季车展直播 with the message 展台图片. Pressing 复制 puts 展台图片 on the clipboard and shows 已复制.

Now take {"code":200,"result":[{"title":"公告"}]}. The row is "公告：" both before and after. detailText returns the empty string that optString gives for a missing key, so a tap still does nothing, which is the same as today for that row.

A test should pin a few things. After a successful load, mItems has the same length as the adapter, and each index matches. A reply whose "result" is not an array leaves both lists as they were. Tapping a row whose item has content opens a dialog with that title and message. Tapping a row without content opens nothing. The row strings the existing test checks stay exactly the same.

@@ -4,14 +4,21 @@
  * view and then calls load(). load() takes its request from params(), adds the session, and its
  * success callback refills the adapter through row(). VideoFragment overrides params() and row()
  * to reuse the same flow for another list. getPicTextFragment() hands out one shared instance, and
- * onDetach drops it.
+ * onDetach drops it. Tapping a row opens a dialog with the item's text from detailTitle() and
+ * detailText(), with a button that copies the text; subclasses may override both hooks.
  */
 package com.calberia.juxian.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +48,11 @@
     private static PicTextFragment picTextFragment;
     protected ArrayAdapter<String> mAdapter;
     protected LoadingView mLoadingView;
+    /**
+     * The reply's items in the same order as the adapter's rows, so a tapped row can be traced back
+     * to the item it was built from. onCreateView and load() reset it together with mAdapter.
+     */
+    protected ArrayList<JSONObject> mItems;
 
     public static PicTextFragment getPicTextFragment() {
         if (picTextFragment == null) {
@@ -61,10 +73,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.juxian_fragment_video, container, false);
-        // The adapter starts empty. load() clears and refills it, so the rows follow the order of
-        // the reply's array.
+        // The adapter and mItems start empty. load() clears and refills both, so the rows and the
+        // items follow the order of the reply's array.
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) view.findViewById(R.id.video_list_view)).setAdapter(mAdapter);
+        mItems = new ArrayList<JSONObject>();
+        ListView listView = (ListView) view.findViewById(R.id.video_list_view);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Header views shift the positions, so they are taken off before the lookup.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index >= 0 && index < mItems.size()) {
+                    showDetail(mItems.get(index));
+                }
+            }
+        });
         mLoadingView = (LoadingView) view.findViewById(R.id.loading_view);
         // Tapping the failed state sends the same request again without first switching back to
         // the loading state.
@@ -92,6 +116,41 @@
     /** 一行的文字 */
     protected String row(JSONObject item) {
         return item.optString("title") + "：" + item.optString("content");
+    }
+
+    /** 点击一行后详情对话框的标题 */
+    protected String detailTitle(JSONObject item) {
+        return item.optString("title");
+    }
+
+    /**
+     * The full text the detail dialog shows and copies. An empty string or null means the row has
+     * nothing to show, and tapping it does nothing.
+     */
+    protected String detailText(JSONObject item) {
+        return item.optString("content");
+    }
+
+    /** Opens the detail dialog for one item, with a button that copies its text. */
+    protected void showDetail(JSONObject item) {
+        final String title = detailTitle(item);
+        final String text = detailText(item);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                        ToastUtils.displayToast(getActivity(), "已复制");
+                    }
+                })
+                .show();
     }
 
     protected void load() {
@@ -109,11 +168,14 @@
                         ToastUtils.displayToast(getActivity(), root.optString("message"));
                     }
                     // If "result" is missing or is not an array, a JSONException shows the failed
-                    // state. The earlier rows stay, because clear() has not run yet.
+                    // state. The earlier rows and their items stay, because clear() has not run yet.
                     JSONArray array = root.getJSONArray("result");
                     mAdapter.clear();
+                    mItems.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        mAdapter.add(row(array.getJSONObject(i)));
+                        JSONObject item = array.getJSONObject(i);
+                        mItems.add(item);
+                        mAdapter.add(row(item));
                     }
                     mLoadingView.loadSuccess();
                 } catch (JSONException e) {
